A MultiPolygon that arrives without a bbox gives callers only null, so anyone who needs its extent, for example to frame it on a map, must walk four list levels themselves. Callers should be able to get the supplied box or, failing that, one derived from the coordinates. bbox itself must keep its present meaning.

MultiPolygon declares bbox as an optional constructor property that defaults to null, so it only ever says what the creator of the object passed in. The coordinates next to it hold everything needed to work out an extent, but they are nested as polygons, rings, positions and values. A geometry with one ring containing [1.0, 2.0] and [3.0, -1.0] and no box therefore gives null for bbox today. The LayerDelegate for Google maps already branches on MultiPolygon, and code of that kind probably wants an extent sooner or later.

I add a function, bboxOrComputed, and do not fill in bbox itself. Filling it in would blur the difference between a supplied box and a derived one, and since bbox is a data class property it would also affect equality. According to the header, the parcel carries a flag for the optional box, so a derived value in bbox would probably be parcelled as well. With a separate function the constructor stays as it is, which matters because MultiPolygonJsonAdapter looks up a declared constructor by reflection. The header comment gains a sentence saying that the derived box is neither stored nor parcelled.

A supplied bbox is returned untouched, even if it disagrees with the coordinates. Otherwise the result follows the GeoJSON order, with the lowest value of each axis first and then the highest values, so the example above gives [1.0, -1.0, 3.0, 2.0]. Altitude is optional in GeoJSON, so positions may differ in length. Zipping them keeps only the axes they all share: [1.0, 2.0, 5.0] with [3.0, 4.0] gives [1.0, 2.0, 3.0, 4.0]. Positions with fewer than two values are not valid GeoJSON and are skipped. If no usable position remains, the answer is null, because there is no extent to report.

One limit remains. Longitudes 179.0 and -179.0 give a box from -179.0 to 179.0, because plain minima and maxima cannot tell that a shape crosses the antimeridian. Guessing there could break shapes that really are wide, so the KDoc states the limit. Tests should pin down the supplied box winning, the order of the values across several polygons, mixed position lengths, and null for empty coordinates. They should also check that bbox is still null after the call.

@@ -2,7 +2,8 @@
  * Holds a GeoJSON MultiPolygon as polygons of rings of positions, four list levels deep, with an
  * optional bounding box, and passes it between Android components as a Parcelable. writeToParcel
  * flattens each level into a size followed by its items, then writes a 0/1 bbox flag.
- * CREATOR.createFromParcel must read the values back in exactly this order.
+ * CREATOR.createFromParcel must read the values back in exactly this order. The box that
+ * bboxOrComputed derives from the positions is neither stored nor parcelled.
  */
 package com.cynenix.geojson
 
@@ -18,6 +19,26 @@
     val coordinates: List<List<List<List<Double>>>>,
     val bbox: List<Double>? = null
 ) : PositionHolder<List<List<List<List<Double>>>>>() {
+
+    /**
+     * Returns [bbox] if it is set, or else the box around all positions: the lowest value of each
+     * axis, then the highest value of each. Returns null if there is no position to go by.
+     * A shape that crosses the antimeridian is not recognised and gets a box that is too wide.
+     */
+    fun bboxOrComputed(): List<Double>? {
+        if (bbox != null) {
+            return bbox
+        }
+        // A GeoJSON position has at least two values, so shorter ones are left out.
+        val positions = coordinates.flatten().flatten().filter { it.size >= 2 }
+        if (positions.isEmpty()) {
+            return null
+        }
+        // zip stops at the shorter list, so altitude only counts if every position has one.
+        val lowest = positions.reduce { low, next -> low.zip(next) { a, b -> minOf(a, b) } }
+        val highest = positions.reduce { high, next -> high.zip(next) { a, b -> maxOf(a, b) } }
+        return lowest + highest
+    }
 
     /**
      * Overriding it here uses PositionHolder's string in place of the one a data class would
